Applying manipulation rules to a phone number does far more work than its result needs. Every expansion of a rule text inspects the placeholder type by reflection, relies on swallowed exceptions for some of its fields, and looks up every placeholder value even when the text contains none of them. Every match also compiles a regular expression, even when the rule is just a plain number. This cost repeats for each rule entry on each number. Please make expansion and matching cheap in these common cases, with the same rewritten numbers, match results and log messages as today.

The cost sits in two small helpers that rule processing runs over and over: replaceKeys, which expands placeholders in a text, and matchesPattern, which decides whether a number fits a rule. The manager applies several rule lists to a number, among them domestic, prefix, suffix and manual ones, so whatever these helpers waste is probably multiplied by the entries tried before one fits. Neither is slow once, but both sit in the innermost part of the work.

replaceKeys iterates over ManipulationVariable.class.getDeclaredFields() and turns each field name back into a constant with valueOf. That is a roundabout way to list an enum. It also visits fields that are not constants: the code reads macro.symbol, so symbol is itself a declared field, and valueOf("symbol") throws. The empty catch hides that and leaves macro as OTHER. So each expansion pays for reflection plus at least one exception with its stack trace, and probably a second one for the array the compiler keeps inside an enum.

The second waste is that the switch runs for every constant before anything checks whether its symbol occurs in the text. With a plain text such as 0612345678, the present loop picks a value for each constant, calls replace, finds nothing, and still hands back 0612345678. Under the new loop the same text fails number.contains(macro.symbol) for each constant whose symbol is absent and moves on at once, and the result is again 0612345678.

Walking ManipulationVariable.values() is the direct replacement. It gives the constants in declaration order, which is the order reflection gives in practice, and that order matters because a value inserted for one placeholder may itself contain a later one. For the same reason the contains check has to look at the current number inside the loop, not at the text as it was passed in. If an earlier value brings in a later symbol, that symbol is still found and replaced. An empty symbol, should one exist, counts as contained, so it still reaches replace as it does now.

The non-constant fields do have one effect worth keeping. Since they leave macro as OTHER, they erase OTHER's symbol again after the constants are done. If a value inserted late carries that symbol, the loop over constants alone could leave it behind. I therefore erase it once more after the loop, just before lastNumber is stored. The present code may do this more than once, which could only matter for a text that nests that symbol inside itself several levels deep, and I accept that difference. The assignment to info.lastNumber stays at the end, so expansions within one call keep seeing the earlier value.

I considered a quicker exit that looks for a single marker character and returns the text untouched if it is missing. That would rest on every symbol starting the same way, which the loop does not promise and which would break quietly if someone added a differently shaped one. Asking for each symbol in turn costs a few short scans and assumes nothing about how they are written.

In matchesPattern the expense is Pattern.compile on every call. Many rules are probably real expressions, but some are likely to be plain numbers, and for those a full match is nothing more than equality. If an expression consists only of ASCII digits and letters, none of its characters has a special meaning, so matches() can succeed only on the identical text. With number 0612 and expression 0612, today's code compiles, matches and returns true; the new path compares and returns true. With number 0612 and expression 06 both give false, since the whole number has to fit. An expression such as 06.* contains other characters and still goes through the compiler.

Keeping compiled patterns in a map is the other obvious route. It would help real expressions too, but it brings static state that has to be bounded, made safe for concurrent use and considered whenever rule data is reloaded. The literal check needs none of that and cannot go stale. I keep the test deliberately narrow: a plus sign, a dot, a space or any non-ASCII character sends the expression down the existing path, so an invalid expression is still rejected there.

Null handling needs some care. A null expression fails today inside Pattern.compile, and it still fails with a NullPointerException, now when its length is read. A null number fails in pattern.matcher, so I write number.equals(regExp) rather than the reverse, which would quietly return false. The literal path also writes the same debug message, because whoever follows rule matching in the log should not find some comparisons missing.

Tests should pin down results, not speed. For expansion that means a text without placeholders, one with the same placeholder twice, a null value that becomes empty, and a value that contains a later placeholder, with lastNumber checked after each. For matching it means an equal literal, a literal that is only a prefix of the number, an empty expression against both an empty and a non-empty number, and 06.* against 0612. An expression starting with a plus sign should still raise its syntax error.

@@ -16,7 +16,6 @@
 import com.oblezo.android.pico.support.SipParams;
 import com.oblezo.log.AppLogger;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -106,19 +105,21 @@
 	}
 	
 	/**
-	 * Walks every declared field of ManipulationVariable. Field names that are not constants leave
-	 * macro as OTHER with an empty value, so OTHER's symbol is erased. Each constant's symbol is
-	 * replaced at every occurrence by the matching info field, and null becomes an empty string.
+	 * Walks the ManipulationVariable constants in declaration order. A constant whose symbol does
+	 * not occur in the text is skipped before its value is looked up. Any other symbol is replaced
+	 * at every occurrence by the matching info field, and null becomes an empty string. OTHER has
+	 * no value, so its symbol is erased, both in its turn and once more after the last constant.
 	 * lastNumber is updated only at the end, so the last-number placeholder expands to the value
 	 * from before this call.
 	 */
 	private static String replaceKeys(PhoneNumberInfo info, String number){
 		
-	    for (Field field : ManipulationVariable.class.getDeclaredFields()) {
-	    	ManipulationVariable macro = ManipulationVariable.OTHER;
-	    	try{
-	    		macro = ManipulationVariable.valueOf(field.getName());
-	    	}catch(Exception e){}
+	    for (ManipulationVariable macro : ManipulationVariable.values()) {
+	    	// Checked against the current text, not the one passed in: a value inserted for an
+	    	// earlier constant may contain the symbol of a later one.
+	    	if(!number.contains(macro.symbol)){
+	    		continue;
+	    	}
 	    	
 	    	String newValue = "";
 	    	switch(macro){
@@ -155,6 +156,8 @@
 	    	}
 	    	number = number.replace(macro.symbol, newValue == null ? "" : newValue);	    	
 	    }		
+		// A value inserted after OTHER's turn may have brought its symbol back in.
+		number = number.replace(ManipulationVariable.OTHER.symbol, "");
 		info.lastNumber = number;
 		return number;
 	}
@@ -389,6 +392,14 @@
 		 * Function to compare regExp to number pattern
 		 */
 		private static boolean matchesPattern(String number, String regExp){
+			if(isLiteral(regExp)){
+				// Only the identical text can match a plain number in full, so 0612 fits 0612 but
+				// not 06, and no expression has to be compiled to find that out.
+				boolean same = number.equals(regExp);
+				AppLogger.debug("NumberManipulationLogic", "checkPattern number: "+number+" regex: "+regExp+" res: "+same);
+				return same;
+			}
+			
 			Matcher match = null;
 			// matches() requires the whole number to fit the expression: 06.* fits 0612, but 06
 			// alone does not.
@@ -401,6 +412,24 @@
 			}
 			AppLogger.debug("NumberManipulationLogic", "checkPattern number: "+number+" regex: "+regExp+" res: "+res);
 			return res;
+		}
+		
+		
+		/*
+		 * True when the expression holds only ASCII digits and letters. None of these has a special
+		 * meaning on its own, so such an expression matches nothing but its own text. An empty
+		 * expression counts as literal too, as it matches only an empty number.
+		 */
+		private static boolean isLiteral(String regExp){
+			for(int i = 0; i < regExp.length(); i++){
+				char c = regExp.charAt(i);
+				boolean digit = c >= '0' && c <= '9';
+				boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+				if(!digit && !letter){
+					return false;
+				}
+			}
+			return true;
 		}
 
 
